Every permission query on the dauth service interface takes exactly one resource. A caller that holds several resources, for instance to draw a list of topics with their access state, has to write its own loop and pair each answer with its resource. We want each query to accept a list of resources as well: the check by uid, the check by access resource, both token checks, and the listing of a resource's permissions. Answers should come back per resource, in the order given, with repeated resources asked about once. Existing calls and existing implementations must keep working unchanged.

The interface answers permission questions one resource at a time. The first checkPermission takes a channel, a uid, a single resource, an action and the ids list. The second takes an AccessResource in place of the uid and action, again with a single resource. getResourcePermissions, checkTokenMatch and checkTokenPermission have the same shape: one resource string in, one answer out. That suits a gate in front of a single operation, and it is awkward for anything that works on a set of resources.

The awkwardness sits with the caller. Someone holding a list of resources must loop, call, and keep each result next to the resource it belongs to, because I see nothing in these signatures that ties an answer back to its question. Each caller then settles for itself what order the answers have and what happens when a resource appears twice. Those are small decisions, but they belong in one place, next to the queries they concern.

It might look as if the ids parameter already covers this, since it is a list. It does not: the comment on the first checkPermission says only that the list is passed along with the request, and the result is still a single SpasAuthorityResult. DauthServiceImpl also hands a variable called actions to that position in one of its calls, so I take it to be request detail rather than a set of resources. I leave it alone and pass the same ids for each resource.

I want a list form for each of the five queries: checkPermissions for the uid and the AccessResource variants, getPermissionsByResource for the permission listing, and checkTokenMatches and checkTokenPermissions for the two token checks. Leaving one out would make the interface uneven, and a caller who finds a list form for a uid would reasonably expect one for a token too. State-changing calls such as cancelAllPermission stay single, because a half-finished batch of changes raises questions about partial failure that a read does not.

The return type is a Map from resource to whatever the single call returns. I prefer that to a List of results in parallel order, because a parallel list makes the caller match positions and breaks down once duplicates are dropped. I also prefer it to one combined verdict. Folding several SpasAuthorityResult values into one would mean deciding here which refusal wins, and the caller who wants to show access per resource would lose exactly the information it asked for.

These have to be default methods. DauthServiceImpl implements this interface, so five more abstract methods would stop it compiling until it implemented them, and the same goes for any stub used in tests. With default bodies built on the existing abstract calls, every implementation gets the list forms without being touched. If dauth turns out to offer a bulk request, DauthServiceImpl can override the relevant method later and callers will not notice.

Default methods need a Java 8 source level, as does nothing else in the lines I am working with. That still has to be checked against the build settings before this goes in. If the project compiles for something older, the same loops would have to live in a helper class that takes a DauthService, which is harder to find and cannot be overridden by an implementation. I would accept that only if the build forces it.

I choose new names rather than overloading the existing ones. An overload of getResourcePermissions taking a List would make a call with a bare null ambiguous, and two checkPermission methods that differ only in whether the third argument is a String or a List are easy to misread. The plural names avoid both. The two checkPermissions variants differ in the number of parameters, five against four, so they cannot be confused with each other. It remains to be confirmed that DauthServiceImpl has no method of its own that clashes, which is probably the case.

For order and duplicates I walk a LinkedHashSet built from the list and collect into a LinkedHashMap. The set removes repeats before any call is made, so a repeated resource costs one request instead of two, and the map hands the answers back in the order of first appearance. A plain HashMap would return them in an arbitrary order, which is irritating for a caller that feeds a page. Each call creates its own map, so the caller is free to modify what it receives.

Take a uid of "1001", an action of "PUB" and the resources "topicB", "topicA", "topicB". With the present interface there is no method that accepts that list; a caller looping over it calls checkPermission three times, twice with "topicB", and has to store the results itself. With checkPermissions the same input leads to two checkPermission calls, first for "topicB" and then for "topicA", and the map has two entries with the keys in that order.

An empty list is the other useful example. A caller today that takes the first element blindly fails before it reaches the service. With getPermissionsByResource an empty list gives an empty map and getResourcePermissions is never called. A null list is a caller mistake and fails with a NullPointerException when the set is built, again before any request goes out. A single call that returns null is kept as a null value under its key, so the resource does not silently vanish from the answer.

Failure needs a clear rule. A refusal is an ordinary result, so it is stored under its resource and the loop goes on to the next one. An exception is different: the header comment mentions that DauthException is unchecked, so it can surface from any of these calls, and I let it pass straight through. Swallowing it and returning a partial map would make a resource that was never checked look like one the caller forgot to ask about. For a permission answer, stopping is the safer behaviour, and the comments on the checks say so.

One point to verify is the AccessResource variant, which passes the same object into checkPermission for each resource. That is right as long as the implementation only reads it. I expect it does, since it carries the caller's identity and not the resource being asked about, but DauthServiceImpl should be looked at with that in mind. The cost is also worth knowing: each distinct resource is probably still one round trip, so this is a convenience and a place for a later bulk request, not a speed-up. The header comment should explain that the list forms rest on the single ones.

A test can use a small stub that records its calls. It should pin that the three-element example makes two calls and returns the keys in first-seen order, that the uid, action and ids reach every call unchanged, that an empty list makes no call, that a refusal for the first resource does not prevent the second from being asked, and that an exception from the stub reaches the caller. The token pair deserves its own check that checkTokenMatches goes to checkTokenMatch and checkTokenPermissions to checkTokenPermission, because those two are easy to swap. The existing single-resource signatures stay as they are, so AuthServiceImpl needs no change.

@@ -5,6 +5,10 @@
  * ErrorCodeEnum rather than by throwing. AuthServiceImpl catches DauthException from getRAMUsers
  * and syncSubAccounts, which means that exception is unchecked, because neither method declares
  * it.
+ *
+ * The permission queries also come in a form that takes a list of resources and answers with a map
+ * keyed by resource. Those forms are default methods built on the single-resource calls, so an
+ * implementation only has to override them when it can do better than one request per resource.
  */
 package com.alibaba.ons.open.auth.service;
 
@@ -21,7 +25,10 @@
 import com.taobao.spas.sdk.token.TokenData;
 import com.taobao.spas.sdk.token.TokenResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface DauthService {
 
@@ -34,6 +41,23 @@
                                         String action, List<String> ids);
 
     /**
+     * Checks one uid and action against each of the given resources; the same ids list is passed
+     * along with every request. The results are keyed by resource, in the order the resources are
+     * first listed, and a resource that is listed twice is checked once. A refusal for one
+     * resource does not keep the others from being checked, but an exception ends the whole call
+     * and reaches the caller.
+     */
+    default Map<String, SpasAuthorityResult> checkPermissions(OnsChannelEnum channel,
+                                                              String uid, List<String> resources,
+                                                              String action, List<String> ids) {
+        Map<String, SpasAuthorityResult> results = new LinkedHashMap<String, SpasAuthorityResult>();
+        for (String resource : new LinkedHashSet<String>(resources)) {
+            results.put(resource, checkPermission(channel, uid, resource, action, ids));
+        }
+        return results;
+    }
+
+    /**
      * Variant that takes the caller's identity from an AccessResource rather than a uid and
      * action.
      */
@@ -42,6 +66,22 @@
                                         String resource, List<String> ids);
 
     /**
+     * Variant for several resources that takes the caller's identity from an AccessResource. The
+     * same AccessResource and ids list are used for every resource. Order, repeated resources,
+     * refusals and exceptions are treated as in the variant that takes a uid and action.
+     */
+    default Map<String, SpasAuthorityResult> checkPermissions(OnsChannelEnum channel,
+                                                              AccessResource accessResource,
+                                                              List<String> resources,
+                                                              List<String> ids) {
+        Map<String, SpasAuthorityResult> results = new LinkedHashMap<String, SpasAuthorityResult>();
+        for (String resource : new LinkedHashSet<String>(resources)) {
+            results.put(resource, checkPermission(channel, accessResource, resource, ids));
+        }
+        return results;
+    }
+
+    /**
      * AuthServiceImpl routes every ALIYUN, CLOUD and PRIVATE request here when dauth is enabled.
      */
     boolean signatureValidate(AccessResource ar);
@@ -54,6 +94,19 @@
 
 
     List<Permission> getResourcePermissions(String resource);
+
+    /**
+     * Looks up the permissions of each of the given resources. The lists are keyed by resource, in
+     * the order the resources are first listed, and a resource that is listed twice is looked up
+     * once. Each value is exactly what getResourcePermissions returns for that resource.
+     */
+    default Map<String, List<Permission>> getPermissionsByResource(List<String> resources) {
+        Map<String, List<Permission>> permissions = new LinkedHashMap<String, List<Permission>>();
+        for (String resource : new LinkedHashSet<String>(resources)) {
+            permissions.put(resource, getResourcePermissions(resource));
+        }
+        return permissions;
+    }
 
 
     ErrorCodeEnum deleteResource(String resource);
@@ -153,5 +206,33 @@
 
     TokenResult checkTokenMatch(String token, String resource, String action);
 
+    /**
+     * Calls checkTokenMatch with the same token and action for each of the given resources. The
+     * results are keyed by resource, in the order the resources are first listed, and a resource
+     * that is listed twice is checked once. An exception ends the whole call.
+     */
+    default Map<String, TokenResult> checkTokenMatches(String token, List<String> resources,
+                                                       String action) {
+        Map<String, TokenResult> results = new LinkedHashMap<String, TokenResult>();
+        for (String resource : new LinkedHashSet<String>(resources)) {
+            results.put(resource, checkTokenMatch(token, resource, action));
+        }
+        return results;
+    }
+
     SpasAuthorityResult checkTokenPermission(String token, String resource, String action);
+
+    /**
+     * Calls checkTokenPermission with the same token and action for each of the given resources.
+     * Order, repeated resources and exceptions are treated as in checkTokenMatches.
+     */
+    default Map<String, SpasAuthorityResult> checkTokenPermissions(String token,
+                                                                   List<String> resources,
+                                                                   String action) {
+        Map<String, SpasAuthorityResult> results = new LinkedHashMap<String, SpasAuthorityResult>();
+        for (String resource : new LinkedHashSet<String>(resources)) {
+            results.put(resource, checkTokenPermission(token, resource, action));
+        }
+        return results;
+    }
 }
